The password recovery screen uses one account field and one code field for both the phone and the email mode. Switching modes changes the title and hint but leaves the typed text alone, so a phone number, and the code meant for it, end up under the email heading. The user has to clear both by hand and retype them after switching back. Each mode should keep its own account and code: switching shows what was last typed in the chosen mode, or empty fields if nothing was. This must also hold when the system recreates the screen.

The screen has two ways to recover a password but only one pair of input fields. Both switchToPhoneMode and switchToMailMode set findType, flip isPhoneMode, check their radio button, then change the title and the hint. Neither touches the text in phoneOrMailEditText or verifyCodeEditText, so whatever the user typed for one mode stays in place under the other.

That is awkward because the text only means something in the mode it was typed in. A phone number is not an email address, and a code obtained for one is most likely useless for the other. The hint set by the switch does not help either, since a hint only shows in an empty field and the field still holds the old text. The user sees a title about email recovery above a phone number.

Take a concrete case. In phone mode the user types 13800000000 and the code 4821, then picks email. Today findType becomes "email" and isPhoneMode becomes false, while the fields still read 13800000000 and 4821. With separate input per mode, the two values are stored for the phone mode and both fields turn empty, which lets the email hint appear.

Continuing that case, the user types a@example.com, leaves the code empty and goes back to phone. Today the account field would show a@example.com under the phone title. With the new behaviour it shows 13800000000 again, with 4821 in the code field, and a@example.com waits for the next visit to email mode.

The simplest alternative is to clear both fields on every switch. That removes the mismatch, but it punishes someone who taps the other radio button out of curiosity or by mistake: the number and a code that has just arrived would be gone. Remembering costs four strings and three short helpers, and it covers the empty case for free, because a mode nobody has typed in starts out with empty strings.

A second pair of EditText views, shown and hidden by mode, would also work. It would need layout work and new bindings, and FindPassWordActivity_ extends this class, so keeping the views and existing members as they are is the safer route. The file already has the right discriminator in isPhoneMode, whose comment says it is kept in step with findType, so I use it to decide which pair of strings belongs to the visible mode.

Order matters inside the switch methods. The current text has to be stored while isPhoneMode still names the mode being left, so keepModeInput comes first. Then findType and isPhoneMode change, and showModeInput fills the fields straight away, before setChecked is called. If setChecked ever led back into the same method through the group listener, that nested call would find the mode and the fields already agreeing, and would merely store the same values again. Filling the fields at the end of the method would leave a window in which the old text could be stored under the new mode.

The same property makes a repeated switch to the current mode harmless. Calling switchToPhoneMode while already in phone mode stores the visible text as phone input and then shows that same text. To keep such a call from disturbing the user, fillInput writes to a field only when its text differs from the wanted value. When it does write, it puts the cursor at the end, because setText would otherwise leave it at the start and make continuing a half-typed number annoying.

Recreation of the activity, for example on rotation, needs its own care. The framework restores view state by itself, and a restored radio button can fire the group listener in the middle of that. Depending on where the views sit in the layout, the account field may already hold its restored email address when the listener switches from the initial phone mode to email. Without further work, keepModeInput would then file that address as phone input and empty the field. So the new memory would introduce a loss on rotation if I stopped at the switch methods.

I therefore save the four strings in onSaveInstanceState, after calling keepModeInput so the visible mode is up to date, and read them back in onRestoreInstanceState after the super call. By then the radio buttons have settled and isPhoneMode reflects the restored choice, so overwriting the four strings and calling showModeInput puts the right pair on screen whatever happened in between. It also means the hidden mode's input survives, which view state alone could never do.

I do not store the mode itself in the bundle. The checked radio button is already part of the view state and drives findType, the title and the hint through the same listener, and a second record of the mode could disagree with it. This relies on the radio buttons having ids in the layout, which they probably do, but it is worth confirming on a device.

If a bundle lacks one of the keys, getString returns null. fillInput compares by calling equals on the field's own text, so a null does not throw; it goes to setText, which treats it as empty text, and the selection is then set from the field's actual length. Reading that length back from the field, instead of from the string, also keeps the cursor position valid if the layout limits how much text the field accepts.

Nothing about the requests changes. The comment on the verifyCode field says it is the code last read by sureButton, and that remains so: I leave that field alone and only decide what text the fields show. The class comment does need an update, since it lists what a mode switch sets and would otherwise miss the account and code now shown for the chosen mode.

A test should pin down the round trip first: type an account and a code in phone mode, switch to email, expect two empty fields, type an address, switch back and expect both original values. A second should call the current mode's switch method again and check that neither the text nor the cursor moves. The third, and the one most likely to catch a regression, should recreate the activity in email mode with input in both modes, then check that the address is still visible and that switching to phone brings back the phone number and its code.

@@ -4,13 +4,15 @@
  * through requestFindPassword on the shared WebServiceUtil. isVerifyStep records which step the
  * pending reply belongs to, and onDataResult reads the String reply accordingly. "OK1" means the
  * code was sent. "OK2" opens ResetPassWordActivity_ with the account, the find type and the code.
- * The radio group switches the mode, which sets findType, the title and the input hint. Views are
- * bound by FindPassWordActivity_ before initView runs.
+ * The radio group switches the mode, which sets findType, the title and the input hint, and shows
+ * the account and the code last typed in that mode. Views are bound by FindPassWordActivity_
+ * before initView runs.
  */
 package com.lorlezo.android.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +27,14 @@
     private static final String TAG = FindPassWordActivity.class.getName();
 
     /**
+     * Keys of the typed input of both modes in the saved instance state.
+     */
+    private static final String STATE_PHONE_ACCOUNT = "phoneAccountInput";
+    private static final String STATE_PHONE_CODE = "phoneCodeInput";
+    private static final String STATE_MAIL_ACCOUNT = "mailAccountInput";
+    private static final String STATE_MAIL_CODE = "mailCodeInput";
+
+    /**
      * The view fields and inputMethodManager are assigned by FindPassWordActivity_; they are null
      * until its init and view binding run.
      */
@@ -46,6 +56,18 @@
      * Kept in step with findType: true with "mobile", false with "email".
      */
     private boolean isPhoneMode = true;
+
+    /**
+     * The account and the code typed in each mode. The values of the visible mode are only as
+     * recent as the last keepModeInput call; the fields themselves hold the current text.
+     */
+    private String phoneAccountInput = "";
+
+    private String phoneCodeInput = "";
+
+    private String mailAccountInput = "";
+
+    private String mailCodeInput = "";
 
     /**
      * The code last read from verifyCodeEditText by sureButton; it is also passed on to the reset
@@ -107,8 +129,11 @@
      * calling this from the group listener does not loop.
      */
     final void switchToPhoneMode() {
+        // The fields are filled before setChecked, so mode and text already agree if it calls back.
+        keepModeInput();
         findType = "mobile";
         isPhoneMode = true;
+        showModeInput();
         phoneRadioButton.setChecked(true);
         headView.setTitle("手机找回密码");
         phoneOrMailEditText.setHint("请输入您注册所用的手机号码");
@@ -119,8 +144,10 @@
      * group listener again.
      */
     final void switchToMailMode() {
+        keepModeInput();
         findType = "email";
         isPhoneMode = false;
+        showModeInput();
         mailRadioButton.setChecked(true);
         headView.setTitle("邮箱找回密码");
         phoneOrMailEditText.setHint("请输入您注册所用的邮箱地址");
@@ -145,6 +172,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text of both fields under the mode isPhoneMode names, so it has to run before
+     * isPhoneMode changes.
+     */
+    private void keepModeInput() {
+        String accountInput = phoneOrMailEditText.getText().toString();
+        String codeInput = verifyCodeEditText.getText().toString();
+        if (isPhoneMode) {
+            phoneAccountInput = accountInput;
+            phoneCodeInput = codeInput;
+        } else {
+            mailAccountInput = accountInput;
+            mailCodeInput = codeInput;
+        }
+    }
+
+    /**
+     * Fills both fields with what was last stored for the mode isPhoneMode names.
+     */
+    private void showModeInput() {
+        fillInput(phoneOrMailEditText, isPhoneMode ? phoneAccountInput : mailAccountInput);
+        fillInput(verifyCodeEditText, isPhoneMode ? phoneCodeInput : mailCodeInput);
+    }
+
+    /**
+     * Leaves a field that already shows the input alone, so its cursor does not move.
+     */
+    private void fillInput(EditText editText, String input) {
+        if (!editText.getText().toString().equals(input)) {
+            editText.setText(input);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepModeInput();
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccountInput);
+        outState.putString(STATE_PHONE_CODE, phoneCodeInput);
+        outState.putString(STATE_MAIL_ACCOUNT, mailAccountInput);
+        outState.putString(STATE_MAIL_CODE, mailCodeInput);
+    }
+
+    /**
+     * Restoring the radio buttons may switch the mode while the fields are only partly restored,
+     * so the stored input is read back after super and shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAccountInput = savedInstanceState.getString(STATE_PHONE_ACCOUNT);
+        phoneCodeInput = savedInstanceState.getString(STATE_PHONE_CODE);
+        mailAccountInput = savedInstanceState.getString(STATE_MAIL_ACCOUNT);
+        mailCodeInput = savedInstanceState.getString(STATE_MAIL_CODE);
+        showModeInput();
     }
 
     @Override
